Binding the edit form searches the view tree from the root again for every required view, six times per bind, and each search passes over most of the same views as the one before. This runs each time the form is opened, in the same step that inflates it. Binding should visit each view in the form at most once. Callers must notice no other difference: the same views end up in the same fields, and a layout that lacks a required view still fails with the same message, naming the same first missing id.

The bind method sets id to one required id, calls rootView.findViewById(id), casts the result, checks it for null, and repeats that for the next id. There are six such lookups: two buttons, the input, the label, and the info and expiry texts. Each one is a fresh depth-first search that starts at the root, so the second lookup passes over everything the first one already passed over, and so on down the list. The later an id sits in the tree, the more of the tree is walked again to reach it.

The cost is easy to see on a small example. Take a root with six direct children that carry the six ids in the order they are checked. The first lookup visits the root and one child, the second visits the root and two children, and the last visits the root and all six. That is 2+3+4+5+6+7, or 27 visits, to look at seven distinct views. If the layout has wrappers or decorations between those children, every one of them is multiplied in the same way.

The form is small, so I do not claim a dramatic gain. But PasswordDialog inflates this binding and hands its root straight to setContentView, so the work belongs to opening the dialog, where the user is waiting. The repeated searching is the one part of bind that is plainly redundant, and it can go without touching what callers get.

I want one walk that fills six slots, followed by the same ordered checks reading from those slots. The ids go into an array in check order, and a small recursive helper compares each view's id with the slots that are still empty. In the example above the walk visits the root and the six children once each, so 7 visits instead of 27, and button, secondButton and the rest receive exactly the views they receive now.

I considered keeping findViewById and narrowing where it starts, for example by searching from a known container. That would tie the Java code to the nesting of the layout, so moving a view to another wrapper would break binding. Dropping the info and expiry lookups would be cheaper still, but it would let a layout without them bind successfully, and today that fails. A single walk keeps every requirement and assumes nothing about nesting.

The order of the walk matters. findViewById tests a view before its children and takes children in index order, returning the first match. The helper has to do the same, and it must never overwrite a filled slot, so that a duplicate id further down still loses to the first one. It also starts with the root itself, because findViewById can return the view it is called on. Views with no id can skip the comparison, since NO_ID never matches a lookup today either.

The walk can stop as soon as all six slots are filled, so the helper passes the count of empty slots down and returns the updated count. Without that, anything placed after the last required view would be visited for nothing, which the present lookups avoid. I pass the count as a parameter instead of keeping it in a field because bind is static and should hold no state between calls. The price is one six-element array per bind, which is negligible next to inflating a form.

Failures need care too. Suppose the second button and the expiry text are both absent. Today the second lookup returns null, the block is left with id equal to ViewIds.editSecondButton, and the exception names that resource. With the slots, the walk covers the whole tree and leaves two of them null, but the checks still run in the old order, so the block is left at the same point with the same id. Casts also stay where they are, so a view of the wrong class is still rejected at its own turn, after the checks before it.

Two comments would become untrue. The header says that bind checks six ids and leaves at the first null result, which should now mention the single walk ahead of the checks. The remark above the info text speaks of lookups happening after the kept views; after this, only the checks come later, so it should say that. The framework's own search can also skip a subtree that is marked as a separate id namespace; this form probably contains none, but that is worth checking against the layout.

A test should bind a tree with nested groups and confirm that each exposed field is the same instance findViewById returns. It should include a duplicate id, where the earlier view must win, and an id on a child of an inner group. For failures, it should remove each required view in turn, and then two at once, and compare the resource name in the message. Counting visits is harder with stock widgets, but a root whose getChildAt calls are counted would show that its children are fetched only once.

@@ -1,8 +1,9 @@
 /*
  * Creates a typed holder over the edit-form layout, exposing two buttons, an EditText and its
  * label. inflate builds the tree, adds it to the parent only on request, and passes the root to
- * bind. bind checks six ids in order and leaves the labeled block at the first null result, which
- * becomes the resource name in the thrown NullPointerException.
+ * bind. bind collects the six required views in one walk of the tree, then checks them in order
+ * and leaves the labeled block at the first null one, whose id becomes the resource name in the
+ * thrown NullPointerException.
  */
 package app.ui.binding3;
 
@@ -25,6 +26,16 @@
  * expiry texts only have to be present.
  */
 public final class EditFormBinding {
+  // The ids bind requires, in the order it checks them; collect fills its slots by this index.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.editFirstButton,
+      ViewIds.editSecondButton,
+      ViewIds.editInput,
+      ViewIds.labelText,
+      ViewIds.infoText,
+      ViewIds.expiryText
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -78,43 +89,46 @@
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
 
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, found, found.length);
+
     int id;
     missingId: {
       id = ViewIds.editFirstButton;
-      ButtonCustom button = (ButtonCustom) rootView.findViewById(id);
+      ButtonCustom button = (ButtonCustom) found[0];
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.editSecondButton;
-      ButtonCustom secondButton = (ButtonCustom) rootView.findViewById(id);
+      ButtonCustom secondButton = (ButtonCustom) found[1];
       if (secondButton == null) {
         break missingId;
       }
 
       id = ViewIds.editInput;
       // Cast to the plain EditText class, so any EditText subclass under ViewIds.editInput passes.
-      EditText inputLayout = (EditText) rootView.findViewById(id);
+      EditText inputLayout = (EditText) found[2];
       if (inputLayout == null) {
         break missingId;
       }
 
       id = ViewIds.labelText;
-      TextViewCustom labelTextView = (TextViewCustom) rootView.findViewById(id);
+      TextViewCustom labelTextView = (TextViewCustom) found[3];
       if (labelTextView == null) {
         break missingId;
       }
 
-      // The info and expiry lookups happen after the kept views, so a layout missing them still
+      // The info and expiry checks come after the kept views, so a layout missing them still
       // fails even though all four exposed views were found.
       id = ViewIds.infoText;
-      TextViewCustom findTextView = (TextViewCustom) rootView.findViewById(id);
+      TextViewCustom findTextView = (TextViewCustom) found[4];
       if (findTextView == null) {
         break missingId;
       }
 
       id = ViewIds.expiryText;
-      TextViewCustom expiryTextView = (TextViewCustom) rootView.findViewById(id);
+      TextViewCustom expiryTextView = (TextViewCustom) found[5];
       if (expiryTextView == null) {
         break missingId;
       }
@@ -127,4 +141,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills each empty slot of found with the first view, parents before children, that carries the
+   * id at the same index of REQUIRED_IDS. Returns how many slots are still empty; the walk ends
+   * early once that is zero.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
